The tab strip always colours its tabs with two fixed app colours: the primary colour for the tab on screen and the red-packet records colour for every other tab. A screen that places the strip on a different background, or wants its own look, has no way to change this short of recolouring the tabs by hand, and the strip undoes that on the next page change. Callers should be able to choose the selected and unselected text colours, from either a colour value or a colour resource. A change should take effect at once and survive a later setViewPager call.

Today the colours are decided inside select. For every child it calls ContextCompat.getColor with either R.color.colorPrimary, when the index equals the position, or R.color.records_of_consumption otherwise. select runs at the end of setViewPager for the current page and again from the forwarder's onPageSelected. The two resource ids are fixed in that expression, so every screen that uses the strip gets the same pair. The second id is named for one screen's records list, which suggests the defaults were picked for that screen and simply stuck.

A caller that wants other colours could try setting them itself, for example through getTabAt, which SendRedPacketActivity already uses to reach individual tabs. That only lasts until the user swipes. onPageSelected calls select, and select overwrites every tab's text colour from the two hard-coded ids. The colour is the one piece of tab styling the strip reasserts on every page change, so it is the one piece a caller cannot own from outside. That makes it the natural thing for the strip to expose.

My plan is to hold the two colours as resolved colour ints in fields, selectedTabColor and defaultTabColor. The constructor fills them from the same two resources used now, so a strip nobody configures looks exactly as it does today. select then reads the fields instead of resolving resources, which also avoids a getColor lookup per tab on every page change.

To make a change take effect at once, the strip needs to know which tab is currently selected. I add a selectedPosition field that select writes first thing. Each setter stores its colour and then calls select(selectedPosition), which repaints the strip with the same selection. I prefer this to reading the pager's current item from inside the setter. The layout keeps no reference to the pager, and adding one just for this would tie the strip to whichever pager was passed last. The forwarders left on earlier pagers make that ownership murky already.

I offer two forms for each colour. One is a plain colour int, setSelectedTabColor and setDefaultTabColor, for a caller holding a computed or platform colour. The other is a resource id, setSelectedTabColorResource and setDefaultTabColorResource, which resolves through ContextCompat.getColor exactly as the constructor does. The rest of the app works in R.color ids, so the resource form is the one most callers will reach for. Because both parameters are plain ints, it also matters that the names say which kind is expected. Passing an id to the value setter would silently produce a nonsense colour. The javadoc states the distinction.

I considered styleable XML attributes instead, read in the constructor from attrs. That would need new attribute declarations in the resources, which lies outside this class. Setters also cover the runtime case, such as switching theme while the screen is open. Attributes could come later and feed the same fields.

There are a few edge cases. Before setViewPager has run, selectedPosition is 0 and the layout has no children, so the loop in select does nothing. The setter just records the colour, and the select at the end of setViewPager applies it. An out-of-range position still leaves every tab in the unselected colour, now whatever defaultTabColor holds, so the existing javadoc sentence stays true. Since the colours live in fields rather than on the views, a second setViewPager call, which removes and rebuilds all tabs, paints the new tabs with the configured colours and not the defaults. The TextView cast in select is unchanged, so the rule that only tabs may be added still holds.

Here is an example. Take a strip over a pager with four pages showing page 1. Today tab 1 gets the colorPrimary value and tabs 0, 2 and 3 get the records_of_consumption value. After setSelectedTabColor(0xFFFF0000), select(1) runs immediately: tab 1 turns opaque red and the other three keep the records colour. When the user then swipes to page 3, onPageSelected(3) records 3 and paints tab 3 red and tab 1 back in the unselected colour. Under the present lines the red would have been replaced by colorPrimary on that swipe.

As a second example, take a caller that calls setDefaultTabColorResource with some id and only afterwards calls setViewPager. The first call resolves the id and calls select(0) over zero children. setViewPager then builds the tabs and calls select with the pager's current item, so every unselected tab already has the caller's colour on first draw.

Nothing about the existing callers changes. MyConsumeRecord calls setViewPager and setOnPageChangeListener, and SendRedPacketActivity calls setViewPager and getTabAt. None of these signatures or behaviours move, and with no setter called the tabs come out in the same two colours as now. The comments also need care: the class javadoc says the selected tab is drawn in the primary colour, which is now only the default, and the file's header note should mention the colour options. I mend both.

A test should check the following. An unconfigured strip gives the current item the colorPrimary value and all others the records_of_consumption value. Calling a setter after setViewPager recolours the visible tabs without any page change. Calling a setter before setViewPager is honoured when the tabs are built. A colour set once survives both a later onPageSelected and a second setViewPager call. The resource setters produce the same result as passing ContextCompat.getColor of that id to the value setters.

@@ -3,7 +3,9 @@
  * pager to that page. A listener added to the pager recolours the tabs when a page is selected and
  * forwards every event to the optional outside listener. The adapter must be set first, because
  * the tab count is read only once. setOnPageChangeListener works before or after setViewPager,
- * because the forwarder reads the field when each event arrives.
+ * because the forwarder reads the field when each event arrives. The selected and unselected tab
+ * colours default to the primary and records colours and can be changed at any time; a change
+ * repaints the current tabs at once and also applies to tabs built by later setViewPager calls.
  */
 package com.nornenix.im.ui.smarttab;
 
@@ -21,13 +23,21 @@
 import com.nornenix.im.R;
 
 /**
- * A strip of one tab per page of a ViewPager; the selected tab is drawn in the primary colour.
+ * A strip of one tab per page of a ViewPager; the selected tab is drawn in the primary colour
+ * unless another colour has been set.
  */
 public class SmartTabLayout extends LinearLayout {
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Resolved colour values, not resource ids.
+    private int selectedTabColor;
+    private int defaultTabColor;
+    // The position last passed to select, so a colour change can repaint the same selection.
+    private int selectedPosition;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedTabColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        defaultTabColor = ContextCompat.getColor(context, R.color.records_of_consumption);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -77,12 +87,14 @@
 
     /**
      * Every child is cast to TextView, so only tabs may be added to this layout. A position out of
-     * range leaves all tabs in the unselected colour.
+     * range leaves all tabs in the unselected colour. The position is remembered so that a later
+     * colour change repaints the same selection.
      */
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.colorPrimary : R.color.records_of_consumption));
+            ((TextView) getChildAt(i)).setTextColor(
+                    i == position ? selectedTabColor : defaultTabColor);
         }
     }
 
@@ -96,4 +108,36 @@
     public View getTabAt(int position) {
         return getChildAt(position);
     }
+
+    /**
+     * Sets the text colour of the selected tab from a colour value, not a resource id. The current
+     * tabs are repainted at once.
+     */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+        select(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the selected tab from a colour resource id.
+     */
+    public void setSelectedTabColorResource(int colorRes) {
+        setSelectedTabColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the text colour of every unselected tab from a colour value, not a resource id. The
+     * current tabs are repainted at once.
+     */
+    public void setDefaultTabColor(int color) {
+        defaultTabColor = color;
+        select(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of every unselected tab from a colour resource id.
+     */
+    public void setDefaultTabColorResource(int colorRes) {
+        setDefaultTabColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
